DropDownMenu asks its IOnPageSwitched listener before opening or closing a tab, but does not follow the answer. When switching tabs, a refused close is ignored, and a refused open leaves an empty panel with the new tab highlighted. Mask taps never ask.

Refusing a close should leave everything as it is. Refusing an open should leave the menu closed. Mask taps should ask too, while closeMenu stays unconditional. A negative switchMenu position should request closing, asking nothing when already closed. Calling setDropDownMenu again should reset an open tab. Titles set while answering should go to the tab being asked about.

The listener contract is simple: onPageSwitch gets a position and an isOpen flag, and returning false forbids the step. switchMenu honours that in only two cases: tapping the tab that is already open, and opening from the fully closed state. Moving from one open tab to another is where it goes wrong, and there are two separate faults.

The first fault is the refused close. The present code asks about prePosition, and the answer only decides whether that popup is hidden at that moment. Whatever the listener says, the code goes on to ask about the new tab, and if that is allowed, the loop hides every child whose index is not tabPosition. So the popup the listener wanted to keep disappears a few statements later.

The second fault is the refused open. The only branch that undoes anything is guarded by prePosition < 0, so it covers opening from closed and nothing else. When a tab was already open, current_tab_position has been overwritten with the new index, the old popup has been hidden, and nothing restores either. The adapter is then told to highlight a tab whose popup never appeared.

Take tab 2 open and a tap on tab 1, with a listener that refuses (2, false) but would allow (1, true). Today prePosition is 2 and current_tab_position becomes 1 at once. The refusal skips one setVisibility call, (1, true) is asked and allowed, popup 2 is hidden by the loop and popup 1 is shown. With the new condition, the refusal of (2, false) means requestOpen is never reached: the position stays 2, popup 2 stays visible, (1, true) is not asked, and the adapter is told 2 again.

Now the same tap with a listener that allows (2, false) and refuses (1, true). Today popup 2 goes, popup 1 never comes, and prePosition is 2, so the position stays at 1. The panel and mask stay up around nothing, with tab 1 highlighted. In the new version the position is 1 while the question is asked, then the refusal finds the panel visible, closes the menu and leaves the position at -1. The highlight goes with it.

For that second case I considered returning to tab 2 instead of closing. The question order argues against it: the listener has already agreed that tab 2 closes, and it may well do its own work on that answer, such as applying a filter. Putting popup 2 back would contradict what it was told. Asking about the open first would avoid the dilemma, but it would reverse the order in which existing listeners receive the two calls. Closing keeps the order and matches the answers given.

When a listener calls back into the menu, the timing of current_tab_position matters. Today it already holds the new index during the question about closing the old tab, so a setTabText call made there probably renames the wrong tab, since that method works on the current position. I want the field to name the tab being asked about in both questions. So it stays on the old tab during the close question and moves in requestOpen just before the open question. Moving it only after approval would be a regression, because a listener that sets a title while a first tab is opening would then be working with -1.

The mask is the other gap. Its onClick goes straight to closeMenu, so a listener that refuses to close on a second tab tap is bypassed by a tap beside the popup. I route the mask through the same request as the tab. I do not put the question inside closeMenu itself: it is public, and callers probably use it once a choice has been made in a popup, where a forced close is what they want. A listener that refuses every close will therefore keep the menu up until closeMenu is called directly, which is what refusing means.

The request to close has to check that something is open first. A view with an animation still attached can receive touches even when it is GONE, so a quick second tap on the mask can arrive after the menu has already closed. closeMenu probably ignores that on its own, but the listener must not be asked about position -1. The isShowing check handles it, on the expectation that it simply reports whether the position is other than -1.

Negative positions need a defined meaning too. With tab 2 open, switchMenu(-1) today goes to the else branch, sets the position to -1 and skips the rest because tabPosition >= 0 is false. The highlight clears while panel and mask stay on screen. With nothing open, it asks the listener about closing -1. Treating any negative position as a request to close gives the first case the only sensible result, subject to the listener, and makes the second a no-op that asks nothing.

The same mismatch can come from setDropDownMenu. A second call rebuilds the layers, and the mask comes out GONE, as the new panel probably does. If a tab was open, though, the position still names it, so the next tap on a different tab would take the swap path and never show the panel. Resetting the position before the adapter is attached fixes that. I also clear the selection on the incoming adapter, since it may be the same object as before, but only when something was open. A first call then leaves a selection preset by the caller untouched.

For the in-animations I decide by the panel's own visibility rather than by a remembered previous position. In the ordinary cases the result is the same: a closed menu animates in, a swap keeps panel and mask up. It also holds if the listener calls closeMenu while answering and then allows the open, because the panel is hidden by then and has to come back. That is also why the position is set once more after approval. Showing the popup before testing the panel keeps that check the last step of an open.

The adapter sync at the end of switchMenu stays as it is and still runs after a refusal. The adapter may change its own selection when tapped, so it has to be told the surviving position even when nothing moved. The new helpers do not go through PatchProxy. Each existing call there carries its own number, such as 4398 in the mask handler, and I have no basis for choosing new ones; switchMenu and the click handler remain the patched entry points. The comment on changeQuickRedirect has to name those exceptions, and the class comment has to stop saying that the mask goes through closeMenu.

A test should record the listener's calls and the resulting state for a swap with the close refused, a swap with the open refused, and a swap with both allowed, where (2, false) must come before (1, true). It should also cover a mask tap both refused and allowed, opening from closed with a refusal, switchMenu(-1) with and without an open tab, and setDropDownMenu called while a tab is open followed by a tap on another one. In every case isShowing, the panel's visibility and the position given to the adapter should agree.

@@ -4,8 +4,9 @@
  * views. Callers must call setDropDownMenu first, because it creates the mask and popup panel that
  * the other methods use. A tap on a tab reaches onSelect, which forwards to switchMenu. switchMenu
  * opens, swaps or closes popups and keeps current_tab_position and the adapter's highlighted tab
- * in step. closeMenu does the same when the mask is tapped. An optional IOnPageSwitched listener
- * can veto each open or close step.
+ * in step. A tap on the mask asks to close the open tab, just as a second tap on that tab does. An
+ * optional IOnPageSwitched listener can veto each of these steps; a direct closeMenu call closes
+ * without asking it.
  */
 package com.garvoto.homestead.widget;
 
@@ -37,7 +38,8 @@
 public class DropDownMenu extends LinearLayout implements SelectableAdapter.IOnItemSelected {
 
     /**
-     * Every method here except the constructors, setOnPageSwitched and isShowing first passes its
+     * Every method here except the constructors, setOnPageSwitched, isShowing, isStepAllowed,
+     * requestClose and requestOpen first passes its
      * arguments to PatchProxy.proxy with this field. When the result reports isSupported, the
      * method returns at once, or returns the proxied result, and skips its own body.
      */
@@ -71,6 +73,9 @@
 
     public interface IOnPageSwitched {
         /**
+         * 切换页面时先询问关闭前一个，允许后再询问打开新的；禁止关闭则保持不变，禁止打开则关闭整个菜单。
+         * 点击蒙板与再次点击当前tab一样会询问关闭；直接调用closeMenu不询问。
+         *
          * @param position 页面位置
          * @param isOpen   true--打开，false--关闭
          * @return 返回true，允许切换数据；返回false，禁止切换
@@ -148,6 +153,11 @@
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
 
+        // The new mask and panel start hidden, so a tab left open by an earlier call is closed.
+        if (isShowing()) {
+            current_tab_position = -1;
+            adapter.setSelectedPosition(current_tab_position);
+        }
         setAdapter(adapter);
         // Clearing first lets a repeated call replace the previous content, mask and popups rather
         // than stacking new layers.
@@ -164,7 +174,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 4398, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                closeMenu();
+                requestClose();
             }
         });
         containerView.addView(maskView, 1);
@@ -266,49 +276,12 @@
             return;
         }
         System.out.println(current_tab_position);
-        // Tapping the open tab again asks the listener about closing it; closeMenu is called only
-        // if the listener allows it.
-        if (current_tab_position == tabPosition) {
-            if (onPageSwitched == null || onPageSwitched.onPageSwitch(current_tab_position, false)) {
-                closeMenu();
-                current_tab_position = -1;
-            }
-        } else {
-            // Example: with tab 2 open, tapping tab 1 asks (2, false) and hides popup 2, then asks
-            // (1, true), hides every other popup and shows popup 1. The panel and mask stay up
-            // without a new in-animation.
-            int prePosition = this.current_tab_position;
-            current_tab_position = tabPosition;
-            if (tabPosition >= 0) {
-
-                //先隐藏前一个
-                if (prePosition >= 0) {//如果前一个菜单不为空,判断是否允许切换
-                    if (onPageSwitched == null || onPageSwitched.onPageSwitch(prePosition, false))
-                        popupMenuViews.getChildAt(prePosition).setVisibility(View.GONE);
-                }
-
-                if (onPageSwitched == null || onPageSwitched.onPageSwitch(tabPosition, true)) {
-                    //再显示当前this.position,先隐藏其他位置
-                    for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
-                        if (i != tabPosition)
-                            popupMenuViews.getChildAt(i).setVisibility(GONE);
-                    }
-                    // Only a menu that was fully closed plays the panel and mask in-animations.
-                    if (prePosition < 0) {//预处位置为负，说明之前没打开
-                        popupMenuViews.setVisibility(View.VISIBLE);
-                        popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupMenuViews.getChildAt(tabPosition).setVisibility(View.VISIBLE);
-                    } else
-                        popupMenuViews.getChildAt(tabPosition).setVisibility(View.VISIBLE);
-
-                } else if (prePosition < 0) {
-                    // When opening from the closed state is refused, the position returns to -1 so
-                    // isShowing stays false.
-                    current_tab_position = -1;
-                }
-            }
+        // Example: with tab 2 open, tapping tab 1 asks (2, false) and, only if that is allowed,
+        // (1, true). Tapping tab 2 again, or passing a negative position, just asks (2, false).
+        if (tabPosition < 0 || tabPosition == current_tab_position) {
+            requestClose();
+        } else if (!isShowing() || isStepAllowed(current_tab_position, false)) {
+            requestOpen(tabPosition);
         }
         // The adapter's highlight is synced with whatever position the steps above left, then
         // every tab row is redrawn.
@@ -338,4 +311,53 @@
         switchMenu(position);
     }
 
+    /**
+     * 询问监听器是否允许这一步，没有监听器时总是允许
+     */
+    private boolean isStepAllowed(int position, boolean isOpen) {
+        return onPageSwitched == null || onPageSwitched.onPageSwitch(position, isOpen);
+    }
+
+    /**
+     * 请求关闭当前打开的菜单，没有打开的菜单时不询问
+     */
+    private void requestClose() {
+        // The mask can still receive a tap during its out-animation, when nothing is open.
+        if (isShowing() && isStepAllowed(current_tab_position, false)) {
+            closeMenu();
+        }
+    }
+
+    /**
+     * 请求打开指定菜单，前一个菜单(如果有)必须已允许关闭
+     */
+    private void requestOpen(int tabPosition) {
+        // Moves before the listener is asked, so that setTabText called while answering writes
+        // into the tab being opened.
+        current_tab_position = tabPosition;
+        if (!isStepAllowed(tabPosition, true)) {
+            // The listener already agreed to close the previous tab, so nothing stays open.
+            if (popupMenuViews.getVisibility() == View.VISIBLE)
+                closeMenu();
+            current_tab_position = -1;
+            return;
+        }
+        // The listener may have called closeMenu while answering.
+        current_tab_position = tabPosition;
+
+        //先隐藏其他位置，再显示当前位置
+        for (int i = 0; i < popupMenuViews.getChildCount(); i++) {
+            if (i != tabPosition)
+                popupMenuViews.getChildAt(i).setVisibility(GONE);
+        }
+        popupMenuViews.getChildAt(tabPosition).setVisibility(View.VISIBLE);
+        // Only a hidden panel plays the in-animations; a swap keeps panel and mask up.
+        if (popupMenuViews.getVisibility() != View.VISIBLE) {
+            popupMenuViews.setVisibility(View.VISIBLE);
+            popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        }
+    }
+
 }
